The stencil thumbnails in the layout picker use a fixed 5 pixel margin and a fixed 5 pixel outline. On high-density screens both look thin and cramped, and the stencils look different from device to device. The margin and the outline width should both be 5 dp, so thumbnails look the same on every screen and match their appearance at baseline density today. There is also a sizing flaw. When the view is narrower or shorter than its two margins, the stencil comes out mirrored. In that case nothing should be drawn.

Right now onDraw takes 10 from the measured width and height for a 5 px margin on each side. It divides what is left by the path's size to get two scale factors and keeps the smaller one. It then centres the scaled path with a translate and paints it twice with a stroke width of 5.0f. The margin and the stroke are plain pixel counts, and nothing in the view looks at the display density. On a density-3 screen the thumbnail gets a 5 px gap and a 5 px line, a third of their visual size at baseline, so the outline looks hairline-thin next to the rest of the dp-based UI.

I want to express both values in dp and convert them once. Two constants, MARGIN_DP and STROKE_WIDTH_DP, both 5.0f, hold the design values. A small private init method, called from all three constructors, multiplies them by the display metrics density and stores the pixel results in two float fields. Those fields replace the literal 10 in the scale computation and the 5.0f in setStrokeWidth. Converting in the constructors, not in onDraw, keeps the display-metrics lookup out of the draw path. At density 1 the values are exactly the old 5 px, so baseline devices keep their present look.

I considered reading the sizes from dimension resources, which would let themes override them. That means adding resource entries this view does not own, and the goal here is only density independence. Constants next to the drawing code are enough and keep the change self-contained. TypedValue.applyDimension would also work, but multiplying by density is the same thing for dp and needs no extra import.

There is also a quiet flaw in the present arithmetic. If the measured width is smaller than the margins, say an 8 px view, then (8 - 10) is negative. The chosen scale goes negative, the matrix mirrors the path, and the translate pushes it to an odd spot. Once the margin is density-scaled this matters more: at density 3 the two margins take 30 px, so any view under that size would flip the stencil. I add an early return when the chosen scale is not positive. It sits before canvas.save, so no save/restore pairing is broken. An empty thumbnail is the honest result when there is no room.

Take an example. A 210x110 px view at density 2 with a 100x100 path: today scaleX is 200/100 = 2 and scaleY is 100/100 = 1. The scale is 1, so the path is drawn 100x100, centred at offsets 55 and 5, with a 5 px stroke. With the new code the margin is 10 px. scaleX becomes 190/100 = 1.9 and scaleY 90/100 = 0.9, so the scale is 0.9 and the path is 90x90. The offsets are (210 - 90)/2 = 60 and (110 - 90)/2 = 10, and the stroke is 10 px. Half of that stroke, 5 px, reaches past the path edge and still lies inside the 10 px vertical gap. The same view at density 1 gives exactly the numbers in the existing comments, which I keep and label as the density-1 case.

The subtraction now uses a float margin, so the numerator is a float expression. PathInfo's getWidth and getHeight probably already return floats, since the comments show fractional-capable factors. If they returned ints, the float numerator would also stop truncation. That can only make the fit tighter, never overflow it. The rest of onDraw stays as it is: the duplicated minimum in scaleX, the centring via getWidth and getHeight, the two paint passes, and the colours.

Callers are unaffected. The adapter builds the view with the single-argument constructor and calls setPathInfo. The fragment reads getPathInfo back. Both signatures stay the same, and the single-argument constructor now also runs init. The header comment has to change, since it promises a 5 px margin. It should state the dp values, the pixel conversion, and the empty result for too-small views.

A test should pin down three things. First, at density 1 the drawn bounds match the old 100x100 case exactly. Second, at density 2 the 210x110 example gives a 90x90 path at offset (60, 10) with a 10 px stroke. Third, a view smaller than twice the converted margin draws nothing, not a mirrored shape.

@@ -1,8 +1,10 @@
 /*
  * Draws one layout stencil: the path from the assigned PathInfo is scaled uniformly to fit the
- * view with a 5 px margin per side, centred, then painted twice, first as a half-transparent
- * filled shape and then as a white outline. setPathInfo must be called before the first draw,
- * because onDraw reads the path and its size without a null check.
+ * view with a 5 dp margin per side (converted to pixels for the screen density), centred, then
+ * painted twice, first as a half-transparent filled shape and then as a white outline, both with
+ * a 5 dp stroke. If the view is too small to leave any room inside the margins, nothing is drawn.
+ * setPathInfo must be called before the first draw, because onDraw reads the path and its size
+ * without a null check.
  */
 package com.fentedex.photoedit.grid.views;
 
@@ -19,18 +21,33 @@
 import com.fentedex.photoedit.R;
 
 public class GridStencilView extends View {
+    // Margin per side and outline width, in dp; converted to pixels once in init.
+    private static final float MARGIN_DP = 5.0f;
+    private static final float STROKE_WIDTH_DP = 5.0f;
+
     private PathInfo pathInfo;
+    private float margin;
+    private float strokeWidth;
 
     public GridStencilView(Context context) {
         super(context);
+        init(context);
     }
 
     public GridStencilView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GridStencilView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.margin = MARGIN_DP * density;
+        this.strokeWidth = STROKE_WIDTH_DP * density;
     }
 
     public PathInfo getPathInfo() {
@@ -40,12 +57,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 210x110 view and a 100x100 path, scaleX is 200/100 = 2 and scaleY is 100/100 = 1,
-        // so both axes end up at 1.
-        float scaleX = (getMeasuredWidth() - 10) / this.pathInfo.getWidth();
-        float scaleY = (getMeasuredHeight() - 10) / this.pathInfo.getHeight();
+        // At density 1 (a 5 px margin), with a 210x110 view and a 100x100 path, scaleX is
+        // 200/100 = 2 and scaleY is 100/100 = 1, so both axes end up at 1.
+        float scaleX = (getMeasuredWidth() - 2.0f * this.margin) / this.pathInfo.getWidth();
+        float scaleY = (getMeasuredHeight() - 2.0f * this.margin) / this.pathInfo.getHeight();
         // use the smaller factor on both axes to keep the aspect ratio
         float scale = scaleX < scaleY ? scaleX : scaleY;
+        // No room left inside the margins: a non-positive scale would collapse or mirror the path.
+        if (scale <= 0.0f) {
+            return;
+        }
         // scaleX is overwritten with the same minimum, so the matrix and the centring offset below
         // use one factor for both axes.
         scaleX = scaleY > scaleX ? scaleX : scaleY;
@@ -59,7 +80,7 @@
         canvas.translate((getWidth() - scale * this.pathInfo.getWidth()) / 2.0f, (getHeight() - scaleX * this.pathInfo.getHeight()) / 2.0f);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5.0f);
+        paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(getResources().getColor(R.color.white_50));
         canvas.drawPath(pathGen, paint);
